A vehicle whose type code means 2 is not always recognised as a motorbike. The check compares raw text, so codes such as "2.0", "02" or " 2" make isMoto answer false, and a motorbike is then treated as an electric vehicle. Any spelling of the number two should count as a motorbike. Every other code, along with empty, missing or non-numeric text, should keep answering false without throwing. getCarType must go on returning the code exactly as it was received, and a vehicle with no code must still default to the electric type.

The type code lives in carType as a String filled from "car_type", and the comment above the fields gives its meaning: 1 is an electric vehicle, 2 a motorbike. The code is therefore a number that happens to be carried as text. isMoto ignores that and asks whether the text is exactly the one character "2". Its own comment spells out the consequence, that "02", " 2" and "2.0" all give false, so the gap is known in the code but never closed.

What makes this worth fixing is how quietly it goes wrong. There are only two kinds of vehicle here, and everything that is not a motorbike reads as the other kind. A code with a decimal part or stray padding produces no error and no unknown state, only a confident wrong answer. RideMitaLinDetailBean keeps one of these ScooterBean objects as the current user's vehicle, so a wrong answer can concern the rider's own machine and not just another member's.

I want isMoto to compare values and leave the stored text alone. The tempting alternative is to normalise in setCarType, turning "2.0" into "2" on the way in. That would change what getCarType returns, and anything that displays the code, sends it back or stores it would see different text from what arrived. Keeping the interpretation inside the one method that interprets means the getter, the setter and the default of "1" all behave as they do today.

For the parsing I choose BigDecimal. Integer.parseInt copes with "02" but throws on "2.0", which is the most likely odd form if a sender treats the code as a decimal number. Double.parseDouble accepts too much: Java's suffix notation means "2d" would become a motorbike. BigDecimal takes plain decimal notation, with an optional sign or exponent, and is exact, so no nearby value can round to two. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would call 2 and 2.0 different, bringing the same bug back in another form.

With carType set to "2.0", the present method evaluates "2".equals("2.0") and returns false. Under the new logic the text parses to 2.0, compareTo against the constant gives 0, and the answer is true. With " 2" the present answer is also false; trimming leaves "2" and the answer becomes true. With "1", the default, both versions say false, since 1 is simply a different number.

The inputs that are not numbers need care, because the present method never throws and callers probably rely on that. Calling equals on the literal makes a null carType return false, so the parsing step has to treat null the same way before it trims. Empty text, blank text and something like "moto" all raise NumberFormatException inside BigDecimal; I catch that and treat the code as unreadable, which again means false. A value such as "2.5" parses without trouble but is not two, so it stays false as well. I do not want to round or truncate, since that would invent a meaning for codes the comment does not define.

The comments need to follow. The one on isMoto would become plainly untrue, so it has to describe the numeric comparison and the cases that still give false. The one on the carType field remains correct about the default, but it should also say that the text is kept as received, because isMoto can now be true while getCarType returns something other than "2". Any code that compares getCarType with "2" directly would still miss the odd forms, so it is worth checking whether such places exist and pointing them at isMoto.

A test should pin true for "2", "02", " 2", "2.0" and "+2", and false for a fresh object, "1", "2.5", "", null and "moto", with no exception in any of them. It should also set "2.0" and assert that getCarType still returns "2.0" after isMoto has been called, which guards the decision not to rewrite the stored code.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 骑行团用户信息
@@ -148,6 +149,12 @@
          * car_type: 车辆类型   1为电动车 2为摩托
          */
 
+        /**
+         * The car_type value of a motorbike, held as a number because the code may arrive in
+         * more than one spelling.
+         */
+        private static final BigDecimal CAR_TYPE_MOTO = new BigDecimal("2");
+
         private String sn = ""; // 设备sn码
         @JSONField(name = "sku_name")
         private String skuName = "";
@@ -161,6 +168,8 @@
         private String indexScooterImgDark = "";
         /**
          * Defaults to "1", so a vehicle without "car_type" in the JSON reads as not a motorbike.
+         * The text is kept as received, so a motorbike may hold "2.0" or "02" here; use isMoto
+         * to test the type instead of comparing this text.
          */
         @JSONField(name="car_type")
         private String carType = "1";
@@ -186,12 +195,28 @@
         }
 
         /**
-         * Compares text, not numbers: "2" gives true, while "02", " 2" or 2.0 written as "2.0"
-         * give false. Calling equals on the literal means a null carType returns false instead of
-         * throwing.
+         * Compares numbers, not text: "2", "02", " 2" and "2.0" all give true. Any other number
+         * gives false, and so does a carType that is null, empty or not a number.
          */
         public boolean isMoto(){
-            return "2".equals(carType);
+            BigDecimal type = parseCarType(carType);
+            // compareTo ignores the scale, equals would tell 2.0 from 2
+            return type != null && CAR_TYPE_MOTO.compareTo(type) == 0;
+        }
+
+        /**
+         * Reads a type code as a number, ignoring surrounding blanks; gives null when the text
+         * is null or not a number.
+         */
+        private static BigDecimal parseCarType(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCarType(String carType) {
